Blurred backgrounds made from images with transparency look wrong. Where transparent areas meet visible ones, the blur pulls the edges of the visible parts towards dark or off colours. It also spreads a dark haze into the see-through parts. This happens because fully transparent pixels still add their hidden RGB values to the average. The blur should only use the colour of pixels that can actually be seen. Opacity should still fade out smoothly across edges. Fully opaque images must blur exactly as they do today, so existing backgrounds keep their look.

Today blurLine keeps four running sums over a sliding window of 2 * radius + 1 pixels, one each for alpha, red, green and blue. Each output pixel is just each sum divided by size. It makes no difference to the colour sums whether a pixel is opaque or completely invisible. A transparent pixel is usually stored as 0x00000000, so it adds black to the red, green and blue averages as if it were a solid black pixel. The alpha average drops too, so the edge gets both darker and more transparent. Drawn over the background, this shows up as a dark fringe around every visible shape. The same thing happens in the other direction: the colour of visible pixels bleeds into the transparent area already darkened.

The cause is that the colour is averaged over all pixels and not over the visible ones. The usual fix is the premultiplied form. Each colour channel is multiplied by its pixel's alpha before it goes into the sum, and the colour sum is then divided by the alpha sum instead of by the window size. Alpha itself is still averaged over the whole window, so opacity fades smoothly across an edge while the colour stays the colour of what can be seen. The pixels come from getPixels, which gives unpremultiplied ARGB. So the weighting has to happen inside blurLine. The source bitmap was already scaled by the platform, which probably filters in premultiplied form, so the scaling step needs no change.

I considered converting the whole array to premultiplied values first, blurring, and converting back. But the int array only has 8 bits per channel. Premultiplying in place would throw away colour precision for half-transparent pixels before the blur even starts. Weighting inside the long sums avoids that. It also fits the existing structure: the sliding window stays, and each output still costs the same work whatever the radius.

The initial loop that fills the window around pixel 0 now reads alpha once. It adds alpha to a, and adds channel times alpha to r, g and b. The sliding step does the same thing in reverse for the leaving pixel and forward for the entering pixel. It keeps the two alphas in locals so the expressions stay readable. The output line calls a small pack helper with the four sums and size. The helper returns alpha as a / size and each colour as its sum divided by a. When a is 0, every pixel in the window is fully transparent and there is no colour to average, so pack returns 0 instead of dividing by zero.

Overflow is not a concern. A single weighted channel value is at most 255 * 255, which fits easily in an int before it is added to a long. The long sums grow by a factor of at most 255 compared with today, which is still far below any limit for a realistic line. A weighted colour sum can never exceed 255 times the alpha sum, so r / a stays within 0..255. The shifted result therefore cannot spill into the neighbouring byte, exactly as with the old division by size.

For fully opaque images, every alpha is 255, so a equals 255 * size and r equals 255 times the plain channel sum. Integer division of 255 * S by 255 * size gives the same floor as S / size. The output is therefore bit for bit what the current code produces. This matters because most backgrounds are probably photos without transparency, and they must not change.

Take a concrete line with radius 1: a transparent black pixel 0x00000000 followed by two opaque red pixels 0xFFFF0000. For the middle pixel, the window holds all three. The current code gives alpha 510 / 3 = 170 and red 510 / 3 = 170, that is 0xAAAA0000, a darkened red. The new code gives the same alpha of 170. Red is 130050 / 510 = 255, so the pixel becomes 0xAAFF0000: the same red, only partly see-through. For the first pixel, the window reads index 0 twice because of the clamp, plus index 1. Today that gives 0x55550000; with the weighting it gives 0x55FF0000.

The two passes still run horizontally into temp and then vertically back into pixels. Each pass now stores an unpremultiplied colour with its averaged alpha, and the next pass weights by that alpha again. Up to rounding, this is the same as a separable blur on premultiplied values. There is one small loss. If the alpha sum in a window is positive but smaller than size, the first pass stores alpha 0 together with a real colour. The vertical pass then gives that pixel no weight. Its contribution was below one step of alpha anyway, so nothing visible is lost.

Nothing outside blurLine and the new pack helper changes in behaviour. blurBitmap keeps its signature, its scaling to the view width and its behaviour for a radius of 0 or less. In that case blurLine is never called, so only scaling happens, as before. getViewSize still builds the same width-x-height string. The cache key built from it, together with the blur size, keeps its format. Cached blurs of transparent images made by the old code will probably keep their old look until they are replaced. That seems acceptable, since they are regenerated anyway whenever the view size or blur size differs.

The comments have to follow the change. The file header comment should say that colours are weighted by alpha and that pack turns the sums back into pixels. The class comment should mention that transparent regions no longer darken their surroundings. The blurLine comment should say that alpha is a plain average while colour is alpha-weighted. The remark about long sums not overflowing stays true and moves next to the call to pack. The old remark that each channel is divided by size is no longer true for colour, so it becomes the comment on pack.

A test should pin down several cases. First, an opaque random image must blur to exactly the same pixels as before. Second, the red-next-to-transparent line above must give 0xAAFF0000 and 0x55FF0000. Third, a fully transparent line must come out as all zeros with no division error. Fourth, a half-transparent pixel between two transparent neighbours must keep its own colour and only lose alpha.

@@ -2,8 +2,10 @@
  * Makes a blurred copy of a bitmap. blurBitmap shrinks the source to the view's width while
  * keeping its aspect ratio, and copies the pixels into an int array. It then runs blurLine over
  * every row into a scratch array, and over every column back into the first array, so a horizontal
- * box pass is followed by a vertical one. clamp keeps every window read inside its line, so edge
- * pixels repeat. getViewSize builds a width-x-height string from the view.
+ * box pass is followed by a vertical one. Colours are weighted by alpha while they are summed, so
+ * transparent pixels add no colour to their neighbours; pack turns the sums back into a pixel.
+ * clamp keeps every window read inside its line, so edge pixels repeat. getViewSize builds a
+ * width-x-height string from the view.
  */
 package com.norvilia.withme.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Box blur for backgrounds. The image is first scaled down to the view's width (when the view is
- * laid out and narrower), which keeps the blur cheap.
+ * laid out and narrower), which keeps the blur cheap. Transparent regions do not darken or tint
+ * the edges of what is drawn next to them.
  */
 public class FastBlurUtil {
 
@@ -59,7 +62,9 @@
 
     /**
      * Averages each of count pixels (start, start + step, ...) over the 2 * radius + 1 pixels
-     * around it, repeating the edge pixels past the ends.
+     * around it, repeating the edge pixels past the ends. Alpha is a plain average; each colour
+     * channel is averaged with the pixels' alpha as weights, so a fully transparent pixel counts
+     * for nothing in the colour, whatever its RGB bits hold.
      */
     private static void blurLine(int[] in, int[] out, int start, int count, int step, int radius) {
         // The window around each pixel holds 2 * radius + 1 pixels. For example, radius 2 averages
@@ -72,25 +77,43 @@
             int p = in[start + clamp(i, count) * step];
             // The unsigned shift keeps alpha in 0..255. A signed shift would turn alpha above 127
             // negative.
-            a += p >>> 24;
-            r += (p >> 16) & 0xff;
-            g += (p >> 8) & 0xff;
-            b += p & 0xff;
+            int alpha = p >>> 24;
+            a += alpha;
+            // Colour sums hold channel times alpha, the same weighting a premultiplied bitmap
+            // stores, so each of them stays at most 255 * a.
+            r += ((p >> 16) & 0xff) * alpha;
+            g += ((p >> 8) & 0xff) * alpha;
+            b += (p & 0xff) * alpha;
         }
         for (int i = 0; i < count; i++) {
-            // Each channel average is truncated by integer division and packed back as ARGB. The
-            // sums are long, so they cannot overflow for any realistic line length.
-            out[start + i * step] = (int) ((a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size));
+            // The sums are long, so they cannot overflow for any realistic line length, even with
+            // the colours weighted by alpha.
+            out[start + i * step] = pack(a, r, g, b, size);
             // After pixel i is written, the window slides one step: pixel i - radius leaves and
             // pixel i + radius + 1 enters, both clamped to the line. Each output therefore costs
             // the same work whatever the radius.
             int leaving = in[start + clamp(i - radius, count) * step];
             int entering = in[start + clamp(i + radius + 1, count) * step];
-            a += (entering >>> 24) - (leaving >>> 24);
-            r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-            g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-            b += (entering & 0xff) - (leaving & 0xff);
+            int enteringAlpha = entering >>> 24;
+            int leavingAlpha = leaving >>> 24;
+            a += enteringAlpha - leavingAlpha;
+            r += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+            g += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+            b += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
         }
+    }
+
+    /**
+     * Turns the window sums into one ARGB pixel. Alpha is the alpha sum over the window size; each
+     * colour is its alpha-weighted sum over the alpha sum. Both are truncated by integer division,
+     * so a fully opaque window gives exactly the plain average.
+     */
+    private static int pack(long a, long r, long g, long b, int size) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to average.
+            return 0;
+        }
+        return (int) ((a / size) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int count) {
